The store button's update content can only ever show one fixed set of texts. The title, the message and the action label are literals written into the composable body, and the class offers only the shared instance. Any other screen that wants the same layout, with a title, a message and a row ending in a label, has to copy the whole body. The layout should accept its three texts from whoever creates it. The existing shared instance must keep showing exactly what it shows today, so the current store button does not change.

Today the body of `invoke` builds a column with a fixed shape. It emits a spacer, the first text, a spacer, the second text and a spacer. Then comes a row with a weighted spacer and a label, and a last spacer after the row. All three strings are unicode-escaped literals passed straight to `z7_2.b`. The only constructor is the no-argument one that calls `super(2)`. The only instance is the public static `INSTANCE`, which `UpdateContentKt` wraps with `c_2.b(-1918481454, false, UpdateContentLambda.INSTANCE)`. Nothing about the wording can vary. The column, the row, the weighted spacer and the typography choices are generic, though. Nothing in the layout depends on these particular texts.

What I want is a layout whose three texts belong to the instance. They are set once in a constructor and read in the body, while `INSTANCE` goes on carrying the current texts. The texts stay fixed for the lifetime of an instance. That matters because of the skip check at the top of `invoke`. The body is skipped when `obj2 & 11` equals 2 and `its.v()` allows it. That is only safe if the lambda reads nothing that could change between compositions. Final fields set in the constructor meet that condition. Mutable setters would not, and neither would reading the texts from some shared place. So I use final fields and no setters. The comment on that check currently says the lambda "reads no other parameters". That becomes false, so I reword it to say that, apart from the flags, only the instance's own fixed texts are read.

The existing literals move into three public constants, `DEFAULT_TITLE`, `DEFAULT_MESSAGE` and `DEFAULT_ACTION_LABEL`. I copy them character for character from the current calls. The no-argument constructor delegates to the new three-argument constructor with those constants, and that constructor is where `super(2)` now lives. `INSTANCE` is still built with `new UpdateContentLambda()`, so it holds exactly the strings it shows today. The line in `UpdateContentKt` compiles unchanged and still wraps an instance that renders the same content. The constants are compile-time constants declared before `INSTANCE`, so the static initialiser has no ordering trap.

I could have added a second lambda class with its own texts. Another option was to put the strings behind a lookup keyed by some id. The first copies the entire emission sequence. That includes the applier check that throws through `n_2.x()`, the `its.o()` branch between `its.n(factory)` and `its.J()`, and the balanced `its.O()`/`its.P()` closes. Such a copy is exactly what tends to drift. The second would make the body read shared state, which works against the skip check described above. Constructor fields keep one body and one place where the group structure is opened and closed.

Going through the body, I also notice that the two layout numbers are locals repeated at every use. `spacing` is 8, and the spacer call `b_2.a(f_2.e(modifier, spacing), its, 6)` appears four times. `horizontalPadding` is 16 and feeds `e_2.g(..., horizontalPadding, 0.0F, 2)` for each text and for the row modifier. With the texts coming from fields, these calls are the bulk of what remains in the text part of the body. So I turn the numbers into private constants `SPACING` and `HORIZONTAL_PADDING` with the same values. I add two small private helpers: `spacer(i_2)` emits the spacer, and `padded(e_2)` applies the horizontal padding.

`spacer` passes `e_2.a_2.c` to `f_2.e`, which is the same object `modifier` holds in the body. It keeps the flags argument 6. `padded` returns the result of `e_2.g` typed as `e_2`. That is the type `titleModifier` is declared with today, so it fits the text calls. It also fits the row modifier built from `f_2.d(modifier)`.

The row's own node emission, the weight check and the weighted spacer stay as they are. The weighted spacer uses `b_2.a(weightElement, its, 0)`, which is a different call from the sized spacers. Folding it into the helper would change its flags, so I leave it alone. The two `its.O()`/`its.P()`/`its.O()`/`its.O()` sequences also stay exactly in place. Only the spacer between the row's closes and the column's closes changes, from the inline call to `spacer(its)`. That keeps it as the last child of the column, after the row has been closed.

The typography mapping does not move. The title still uses `typography.c`. The message still uses `typography.b`. The action label still uses `z1.a0_2.a(typography.c, ColorKt.primaryColor, ...)` with the mask 16777214. All the remaining positional arguments of `z7_2.b` stay the same, including the trailing `its, 54, 0, 65532`. The changed-flags value 54 is passed for a text that never changes at that call site. A final field of a given instance is in the same position, so I probably do not need to touch it.

As an example, take `INSTANCE` in the current code. The column gets a spacer through `f_2.e` with 8 and flags 6. Next comes the title literal padded by 16 in `typography.c`, another 8 spacer, then the message literal padded by 16 in `typography.b`, and a third 8 spacer. After that comes the row padded by 16 with the weighted spacer and the label literal in the primary colour, then a final 8 spacer. After the change, `INSTANCE` produces the same sequence of calls with the same arguments. The text arguments are now `title`, `message` and `actionLabel`, which hold those exact literals.

Now take a second instance created as `new UpdateContentLambda(a, b, c)` for three other strings. Today that expression does not compile, because only the no-argument constructor exists. After the change it yields content with the same spacers and paddings and the same weighted row, showing `a`, `b` and `c` in the three text slots.

On edge cases, the constructor does not check its arguments. A caller passing null gets whatever `z7_2.b` does with a null text during composition. That is the caller's mistake, just like any other misuse of a text call, and I keep the constructor as plain as the rest of the class.

A new instance also needs its own wrapper. `UpdateContentKt` only wraps `INSTANCE` under the key -1918481454. A screen creating its own instance will probably wrap it through `c_2.b` with a different key, the same way. Reusing that key for different content at the same call site could confuse the composer. The header comment at the top of the file describes the two texts and the label as fixed content of "the single INSTANCE". I rewrite it to say that the texts are per instance and that `INSTANCE` shows the default update texts.

No other file has to change. Tests should pin down a few things. The three defaults must equal the strings `INSTANCE` renders. A custom instance must render its own texts in the title, message and label slots, with `typography.c`, `typography.b` and the coloured `typography.c` respectively. The spacer count and sizes must stay the same: four sized spacers of 8, with the last one after the row has closed. The body must still be skipped when the masked flags equal 2 and the composer allows it, for both the default and a custom instance.

@@ -1,10 +1,12 @@
 /*
- * Builds the content shown inside the store button: a column with two texts, spacers sized 8
- * between them, and a final row in which a weighted spacer takes the free width before a label.
- * UpdateContentLambda is a function of two arguments, the composer and the change flags, and its
- * single INSTANCE is wrapped by UpdateContentKt. The body opens the column's groups and node and
- * emits its children. It nests the row's groups and node in the same way. It then closes
- * everything in reverse order and returns the unit value.
+ * Builds the content shown inside the store button: a column with a title and a message, spacers
+ * sized 8 between them, and a final row in which a weighted spacer takes the free width before an
+ * action label. UpdateContentLambda is a function of two arguments, the composer and the change
+ * flags. The three texts are fixed per instance: the single INSTANCE, wrapped by UpdateContentKt,
+ * shows the default update texts, and other screens can create their own instance with different
+ * texts while keeping the same layout. The body opens the column's groups and node and emits its
+ * children. It nests the row's groups and node in the same way. It then closes everything in
+ * reverse order and returns the unit value.
  */
 package app.update.content;
 
@@ -51,13 +53,34 @@
 
 public final class UpdateContentLambda extends l_2 implements p {
 
+    /** Title shown by INSTANCE above the message. */
+    public static final String DEFAULT_TITLE =
+            "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a";
+
+    /** Message shown by INSTANCE below the title. */
+    public static final String DEFAULT_MESSAGE =
+            "\u062f\u0631 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0628\u0633\u06cc\u0627\u0631\u06cc \u0627\u0632 \u0645\u0634\u06a9\u0644\u0627\u062a \u0646\u0633\u062e\u0647 \u0647\u0627\u06cc \u0642\u0628\u0644\u06cc \u0628\u0631\u0637\u0631\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a";
+
+    /** Label shown by INSTANCE at the end of the final row. */
+    public static final String DEFAULT_ACTION_LABEL = "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc";
+
+    /** Size of each spacer between the children of the column. */
+    private static final float SPACING = 8;
+
+    /** Horizontal padding applied to each text and to the final row. */
+    private static final float HORIZONTAL_PADDING = 16;
+
     public static final UpdateContentLambda INSTANCE = new UpdateContentLambda();
+
+    private final String title;
+    private final String message;
+    private final String actionLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i_2 its = (i_2) obj;
         // The body is skipped when the masked flag bits equal 2 and the composer allows skipping;
-        // the lambda reads no other parameters.
+        // besides the flags, the lambda reads only its own texts, which are fixed for an instance.
         if ((((Number) obj2).intValue() & 11) == 2 && its.v()) {
             its.D();
         } else {
@@ -103,26 +126,21 @@
             ((u0.b_2) (Object) materialized).K(updater, its, zero);
             its.e(2058660585);
 
-            float spacing = 8;
-            // A spacer sized through f_2.e with 8; the same call sits between each child, so the
-            // gaps stay equal.
-            androidx.compose.foundation.layout.b_2.a(f_2.e(modifier, spacing), its, 6);
-            float horizontalPadding = 16;
-            // Each text gets horizontal padding of 16 through e_2.g; the first text uses
-            // typography.c and the second uses typography.b.
-            e_2 titleModifier = androidx.compose.foundation.layout.e_2.g(modifier, horizontalPadding, 0.0F, 2);
+            // A spacer sized through f_2.e with SPACING; the same helper sits between each child, so
+            // the gaps stay equal.
+            spacer(its);
+            // Each text gets horizontal padding of HORIZONTAL_PADDING through e_2.g; the title uses
+            // typography.c and the message uses typography.b.
             a8_2 typography = TypeKt.typography;
-            z7_2.b("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a",
-                    titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c, its,
-                    54, 0, 65532);
-            androidx.compose.foundation.layout.b_2.a(f_2.e(modifier, spacing), its, 6);
-            z7_2.b("\u062f\u0631 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0628\u0633\u06cc\u0627\u0631\u06cc \u0627\u0632 \u0645\u0634\u06a9\u0644\u0627\u062a \u0646\u0633\u062e\u0647 \u0647\u0627\u06cc \u0642\u0628\u0644\u06cc \u0628\u0631\u0637\u0631\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a",
-                    androidx.compose.foundation.layout.e_2.g(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.b, its, 54, 0, 65532);
-            androidx.compose.foundation.layout.b_2.a(f_2.e(modifier, spacing), its, 6);
-
-            // Row with a weighted spacer and the update label
-            e_2 rowModifier = androidx.compose.foundation.layout.e_2.g(f_2.d(modifier), horizontalPadding, 0.0F, 2);
+            z7_2.b(title, padded(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.c, its, 54, 0, 65532);
+            spacer(its);
+            z7_2.b(message, padded(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.b, its, 54, 0, 65532);
+            spacer(its);
+
+            // Row with a weighted spacer and the action label
+            e_2 rowModifier = padded(f_2.d(modifier));
             d_2$g horizontalArrangement = d_2.h;
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.l;
             its.e(693286680);
@@ -163,9 +181,8 @@
             // This spacer carries the weight element, so it takes the row width left over after
             // the label.
             androidx.compose.foundation.layout.b_2.a(weightElement, its, 0);
-            z7_2.b("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc",
-                    androidx.compose.foundation.layout.e_2.g(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            z7_2.b(actionLabel, padded(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null,
                     z1.a0_2.a(typography.c, ColorKt.primaryColor, 0L, null, null, 0L, null, null, null, 16777214),
                     its, 54, 0, 65532);
             // These calls close the row's groups and node; the spacer that follows belongs to the
@@ -174,7 +191,7 @@
             its.P();
             its.O();
             its.O();
-            androidx.compose.foundation.layout.b_2.a(f_2.e(modifier, spacing), its, 6);
+            spacer(its);
             // These calls close the column's groups and node and must mirror the start calls at
             // the top of the body.
             its.O();
@@ -186,9 +203,40 @@
     }
 
     /**
-     * Arity 2 tells the base class that this lambda takes two arguments.
+     * Creates the content with the default update texts, as used by INSTANCE.
      */
     public UpdateContentLambda() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Creates the content with the given texts. Arity 2 tells the base class that this lambda
+     * takes two arguments. The texts are fixed for the life of the instance, which keeps the
+     * skip check in invoke valid.
+     *
+     * @param title       text shown first, in typography.c
+     * @param message     text shown below the title, in typography.b
+     * @param actionLabel text shown at the end of the final row, in typography.c with the primary
+     *                    color
+     */
+    public UpdateContentLambda(String title, String message, String actionLabel) {
         super(2);
+        this.title = title;
+        this.message = message;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Emits a spacer sized through f_2.e with SPACING on the plain modifier.
+     */
+    private static void spacer(i_2 its) {
+        androidx.compose.foundation.layout.b_2.a(f_2.e(e_2.a_2.c, SPACING), its, 6);
+    }
+
+    /**
+     * Applies horizontal padding of HORIZONTAL_PADDING through e_2.g.
+     */
+    private static e_2 padded(e_2 modifier) {
+        return androidx.compose.foundation.layout.e_2.g(modifier, HORIZONTAL_PADDING, 0.0F, 2);
     }
 }
